When the post-login checks stop, the screen that observes them receives only RESULT_CANCELED and the user sees a generic failure toast. The screen cannot tell a user who backed out of a required step from a check that failed by itself, and the exception behind the stop goes nowhere. The observing screen should be able to learn the cause, which check screen was opened last, if any, and whether that screen was cancelled. This should be available by the time the cancelled result arrives. Result codes, toasts, stored-data clearing and logout must stay as they are.

When the chain stops, `onInterrupt` receives a `Throwable` called `exception`, shows `R.string.nduc_login_fail` and posts `Activity.RESULT_CANCELED` to `resultCode`. The throwable is not passed to the observing view. That view therefore learns that the login ended, but nothing about why it ended.

The missing information is already within reach of the view model, only spread over three moments. `onStartCheckStep` knows which activity class is being opened, `onResult` sees the code that the activity returned, and `onInterrupt` holds the cause. None of the three keeps its part: the step goes out through `nextActivityWithBundle`, the code is handed straight to `mResultCallback`, and the exception stops at the method parameter. I want to keep the first two long enough to publish them together with the third.

Take a user who is sent to a check screen and presses back. `onResult` is called with 0, the value of `Activity.RESULT_CANCELED`, and if the waiting step then interrupts, the view gets 0 in `resultCode` today. Now take a chain that interrupts before opening any screen: the view gets the same 0. With the new lines the first case also carries the step's class, a cancelled flag of true and the exception; the second carries a null step, a flag of false and its own exception. The view can stay quiet in one case and offer an explanation in the other.

Changing the value in `resultCode` to say more is the tempting shortcut, but a view that observes it probably passes it on as an activity result, so new codes could confuse whoever launched the screen. Publishing the bare `Throwable` is smaller, yet it leaves the view guessing from exception types whether the user backed out. A `Pair`, as `nextActivityWithBundle` uses, has room for only two of the three facts and gives them no names. I prefer a small immutable `Interruption` class in its own LiveData, with one getter per fact.

Order matters for anyone who reacts to the result code. I post the interruption just before `RESULT_CANCELED`, from the same thread, and posted values are delivered on the main thread in the order they were posted. An observer of `resultCode` that receives the cancelled value can therefore read `getInterruption().getValue()` and find it filled. The other order would leave a moment in which the view knows the login failed but reads null for the reason, and it might close itself in that moment.

The two remembered facts need the same care. In `onStartCheckStep` I store the step and reset the cancelled flag before the post that makes the view open the screen, so a flag left by an earlier screen cannot leak into the next one. In `onResult` I set the flag before forwarding to `mResultCallback`, because the waiting step may well interrupt synchronously inside that call. Setting it afterwards would publish false for exactly the case I care about.

Threads are the other concern. `onInterrupt` uses `postValue`, which suggests the chain may call back off the main thread, while `onResult` most likely runs on the main thread as part of activity result handling. I mark both new fields volatile so that a value written on one side is seen on the other. They need no lock, since a step only has a result to record after its screen has been opened.

The meaning of the last step has to be stated honestly. If a screen finishes well and a later check without a screen then fails, the last step is still that finished screen, although it is not the one that failed. Likewise, a check might accept a cancelled screen and go on, and a later failure would still report the flag as true. I do not try to name the failing check, because the callback is not told which one it was; the comments describe the values as facts about the last screen opened, and the cause is there for the rest.

Existing behaviour is left alone. The toast, the clearing through `PreferencesConfig` and the value in `resultCode` are as before, and a result that arrives while `mResultCallback` is null is still only warned about and records nothing. On a successful login the new LiveData simply never receives a value. The class description at the top speaks of two LiveData fields and of what interruption does, so it has to be updated to match.

A test should drive the callback through four cases: an interruption with no screen, one after a screen returned `RESULT_CANCELED`, one after a screen returned `RESULT_OK`, and a cancelled screen followed by a second screen that is still open. The last should report the second class with a false flag. Each should check that the cause is the same object given to `onInterrupt`, and that it can already be read when the observer of `resultCode` runs.

@@ -1,11 +1,11 @@
 /*
  * Runs a chain of post-login checks as soon as the view model is built, and reports the outcome
- * through two LiveData fields. The constructor builds a fixed list of interceptors and hands it,
+ * through three LiveData fields. The constructor builds a fixed list of interceptors and hands it,
  * with the incoming bundle, to an InterceptorServiceImpl. A step that needs a screen publishes its
  * activity class and extras through nextActivityWithBundle. The observing view must then pass that
  * activity's result back through onResult so the waiting step can resume. Success may open the
  * configured success page and posts RESULT_OK; interruption clears stored login data, logs out and
- * posts RESULT_CANCELED.
+ * posts RESULT_CANCELED, preceded by an Interruption that tells the view why the chain stopped.
  */
 package com.nd.sdp.uc.nduc.view.check.viewmodel;
 
@@ -66,6 +66,17 @@
      * Receives RESULT_OK from onContinue or RESULT_CANCELED from onInterrupt.
      */
     private MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+    /**
+     * Receives the details of an interruption, always before resultCode gets RESULT_CANCELED; it
+     * stays empty when the checks succeed.
+     */
+    private MutableLiveData<Interruption> interruption = new MutableLiveData<>();
+    /**
+     * The screen opened last and whether it came back canceled. Volatile because the chain may
+     * call back on another thread than onResult.
+     */
+    private volatile Class<? extends Activity> mLastStep;
+    private volatile boolean mLastStepCanceled;
     private boolean mAutoLogined;   //自动登录
 
     public NdUcCheckViewModel(Bundle bundle) {
@@ -99,6 +110,8 @@
             public void onStartCheckStep(Class<? extends Activity> step, Bundle bundle, ResultCallback callback) {
                 // The step's ResultCallback is kept so that a later onResult call can hand the
                 // activity result back to this step.
+                mLastStep = step;
+                mLastStepCanceled = false;
                 nextActivityWithBundle.postValue(Pair.create(step, bundle));
                 mResultCallback = callback;
             }
@@ -134,6 +147,9 @@
             public void onInterrupt(Throwable exception) {
                 toastPost(R.string.nduc_login_fail);
 
+                // Posted first, so an observer of resultCode can already read the details.
+                NdUcCheckViewModel.this.interruption.postValue(
+                        new Interruption(exception, mLastStep, mLastStepCanceled));
                 NdUcCheckViewModel.this.resultCode.postValue(Activity.RESULT_CANCELED);
 
                 // Stored login data is cleared before the SDK logout, so it is reset even if
@@ -194,6 +210,8 @@
      */
     public void onResult(int resultCode, Intent data) {
         if (mResultCallback != null) {
+            // Recorded before forwarding, because the step may interrupt the chain inside the call.
+            mLastStepCanceled = resultCode == Activity.RESULT_CANCELED;
             mResultCallback.onResult(resultCode, data);
         }else{
             Logger.w(TAG, "resultcallback is null!!!");
@@ -207,4 +225,40 @@
     public MutableLiveData<Integer> getResultCode() {
         return resultCode;
     }
+
+    public MutableLiveData<Interruption> getInterruption() {
+        return interruption;
+    }
+
+    /**
+     * Details of a stopped check chain. The step values describe the last screen that was opened,
+     * which is not necessarily the check that failed.
+     */
+    public static class Interruption {
+
+        private final Throwable mCause;
+        private final Class<? extends Activity> mLastStep;
+        private final boolean mLastStepCanceled;
+
+        Interruption(Throwable cause, Class<? extends Activity> lastStep, boolean lastStepCanceled) {
+            mCause = cause;
+            mLastStep = lastStep;
+            mLastStepCanceled = lastStepCanceled;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * Null when the chain stopped before any step opened a screen.
+         */
+        public Class<? extends Activity> getLastStep() {
+            return mLastStep;
+        }
+
+        public boolean isLastStepCanceled() {
+            return mLastStepCanceled;
+        }
+    }
 }
